If any of the numbered flower frames for this page is missing from the drawables, the page crashes while filling its cache. Setup should load the frames up to the first gap, and the flowers should animate over only those frames. A build with a broken or partial frame set should still show the page rather than failing. With all 60 frames present, nothing should change.

The frame loader builds each name from "unit020701_flower01" plus a two-digit index from 01 to 60, then asks getIdentifier for the drawable id. The comment there already spells out the weakness: when a name has no matching drawable, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. Nothing catches it, so a single missing or misnamed frame among the sixty aborts cache filling and takes the whole page down. updatePhysics also assumes exactly 60 frames, so even if loading got past a gap, the animation would still be told the sequence is 60 frames long.

I want loading to stop at the first frame that cannot be found and to remember how many consecutive frames did load. updatePhysics then passes that count to bigFrameAnimationReverse in place of the fixed 60. I stop at the first gap instead of skipping the missing frame and carrying on. The animation addresses frames by name and count from the start of the sequence, so a hole in the middle would still be reached by index. A count of contiguous frames is the only number that keeps the animation within what was actually cached. Catching NotFoundException around getDrawable would also work, but checking for a zero id prevents the bad call in the first place.

The count is kept in a field on the paper, declared beside the loader and reset at the start of each fill so that a second fill cannot keep a stale value. If fewer than two frames load, there is nothing to animate, so updatePhysics skips the three flower calls entirely and lets the click marker animate as before. The first frame is referenced through R.drawable.unit020701_flower0101 when the flowers are created, so it probably always exists, and the count is in practice at least 1. The guard still keeps the animation away from a zero count. The cache is presumably filled before physics updates start. If it is not, the count is still 0 and the flowers simply stay still. The file header and the comment in fillBitmapCache both state a fixed 60 frames, so I reword them to say "up to 60". The comment above the three animation calls also has to mention the new count.

With every frame present, the loop runs to i = 59 and the count ends at 60. Each flower then receives exactly the arguments it gets today, 60 frames with offsets 0, 0.8f and 1.6f. Now suppose unit020701_flower0131 is missing. Today the loop reaches i = 30, getIdentifier returns 0 and getDrawable throws. With the new lines the loop breaks at i = 30 with the count at 30, and all three flowers animate over frames 01 to 30.

A test should pin three things. A complete set yields a count of 60. A set with a gap at frame N yields N − 1 and no exception. A count below 2 causes no bigFrameAnimationReverse call while the click marker keeps animating.

@@ -2,7 +2,8 @@
  * Builds a page with three copies of one flower frame animation over a background: one at full
  * size and two scaled down about their centres, with a click marker on top. Only the marker is set
  * running at setup. A touch on an object with the shared flower id sets all three flowers running,
- * and updatePhysics passes each flower the 60-frame unit020701_flower01 sequence.
+ * and updatePhysics passes each flower the unit020701_flower01 sequence of up to 60 frames, ending
+ * before the first frame that cannot be found.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit02;
 
@@ -35,8 +36,9 @@
 		_drawableCache.put(R.drawable.click_point03, this.getResources()
 				.getDrawable(R.drawable.click_point03));
 		
-		// Loads the 60 flower frames unit020701_flower0101 to unit020701_flower0160. These include
-		// the id that every flower object is created with, which the lines above do not cache.
+		// Loads the flower frames unit020701_flower0101 up to unit020701_flower0160, stopping at the
+		// first missing one. These include the id that every flower object is created with, which
+		// the lines above do not cache.
 		fillBitmapCacheGirl();
 
 	}
@@ -83,10 +85,13 @@
 	public void updatePhysics() {
 		
 		// The three calls are identical except for the fifth argument: 0, 0.8 and 1.6, rising by
-		// 0.8 from flower to flower.
-		flower01GO.bigFrameAnimationReverse(mContext.getResources(), mContext.getPackageName(), "unit020701_flower01", 60, 0, 2, 0.001f, false);
-		flower02GO.bigFrameAnimationReverse(mContext.getResources(), mContext.getPackageName(), "unit020701_flower01", 60, 0.8f, 2, 0.001f, false);
-		flower03GO.bigFrameAnimationReverse(mContext.getResources(), mContext.getPackageName(), "unit020701_flower01", 60, 1.6f, 2, 0.001f, false);
+		// 0.8 from flower to flower. They pass only the frames fillBitmapCacheGirl found, and are
+		// skipped when fewer than two frames loaded, as there is then nothing to animate.
+		if(flowerFrameCount > 1){
+			flower01GO.bigFrameAnimationReverse(mContext.getResources(), mContext.getPackageName(), "unit020701_flower01", flowerFrameCount, 0, 2, 0.001f, false);
+			flower02GO.bigFrameAnimationReverse(mContext.getResources(), mContext.getPackageName(), "unit020701_flower01", flowerFrameCount, 0.8f, 2, 0.001f, false);
+			flower03GO.bigFrameAnimationReverse(mContext.getResources(), mContext.getPackageName(), "unit020701_flower01", flowerFrameCount, 1.6f, 2, 0.001f, false);
+		}
 		
 		click02GO.clickAction("<-", 0, 0.2f, 0.1f, 3);
 		
@@ -110,13 +115,22 @@
 		
 	}
 	
+	// Number of consecutive flower frames, from unit020701_flower0101 on, that were found and cached.
+	int flowerFrameCount = 0;
+
 	public void fillBitmapCacheGirl() {
+		flowerFrameCount = 0;
 		for(int i=0; i<60; i++){
 			// For i = 0 the name is unit020701_flower01 plus 01, giving unit020701_flower0101, and
 			// i = 59 gives unit020701_flower0160. A name with no matching drawable makes
-			// getIdentifier return 0, and getDrawable then throws Resources.NotFoundException.
+			// getIdentifier return 0; loading stops there instead of passing 0 to getDrawable, which
+			// would throw Resources.NotFoundException, so only the frames before the gap are used.
 			int resId = mContext.getResources().getIdentifier("unit020701_flower01"+String.format("%02d", i+1), "drawable", mContext.getPackageName());
+			if(resId == 0){
+				break;
+			}
 			_drawableCache.put(resId, this.getResources().getDrawable(resId));
+			flowerFrameCount = i+1;
 		}
 	}
 
